When a connection is renamed, its stored credentials stay behind under the old connection name. Callers of the connections helper can only read, set, reset, delete or test single entries. Moving credentials therefore means calling read, write and delete by hand. If the delete fails, the same secret is left under two names. Nothing stops a move from silently overwriting credentials that already belong to the target name.

The helper should offer one operation that moves a connection's credentials to a new name within the same map and key. It should refuse to clobber an existing entry, and it should leave the credentials under exactly one name when a step fails.

The helper locates every credential by three things: the map name, the ADF credential key and the connection name. Under the three-argument constructor the first two come from m_adfMapName and m_adfCredKey, and the connection name is the entry key. The public operations each touch one entry. getCredentials reads it, setCredentials and resetCredentials write it through mCredProv.storeCredential, deleteCredentials removes it through mCredProv.removeCredential, and containsCredential probes it. Nothing relates two entries to each other, yet the key is the connection name, so renaming a connection is the one lifecycle event the helper cannot follow.

Today a caller has to compose the move itself. It calls getCredentials(old), then setCredentials(new, copy), then deleteCredentials(old). Each call wraps its own failures, so a failure in the last step leaves the secret stored twice, once under the orphaned old name. Worse, setCredentials stores unconditionally. If the new name already has credentials, they are overwritten with no warning, and a caller that then tries to undo its half-finished move by deleting the new entry destroys the other connection's data entirely.

I want a single public renameCredentials(oldConnectionName, newConnectionName) on the helper. It works in the map and key taken from the fields, like the other one-argument operations, and it makes three promises. A missing source surfaces as CredentialNotFoundException, unwrapped, the same way getCredentials and deleteCredentials surface it. An existing target is never touched. If the old entry cannot be removed after the copy is stored, the copy is removed again, so the credentials remain under the old name only.

Writing the move with its own try/catch blocks would duplicate the store and remove logic a third and second time. setCredentials and resetCredentials already hold identical bodies that differ only in the message key, and deleteCredentials holds the remove logic. So I pull the store into a private storeEntry(connectionName, credential, messageKey) and the remove into a private removeEntry(connectionName). The existing operations and the move then share exactly one code path per provisioner call. This keeps the logging consistent: a failed store during a move is logged under SET_CREDENTIALS_EXCEPTION with alias and the new name, exactly as setCredentials would log it.

The refactor must not change what callers see. storeEntry keeps the shape of the old set and reset bodies. Conversion and storeCredential sit inside one try, any Exception is logged at SEVERE with getLocalizedMessage(messageKey, alias, connectionName) and rethrown wrapped in RuntimeException. So a null credential still fails inside convertToADFCredential and is wrapped, and a CredentialNotFoundException from the provisioner during a store still becomes a RuntimeException, as the setCredentials comment says. removeEntry keeps the delete body. CredentialNotFoundException is rethrown as is, and anything else is logged under DELETE_CREDENTIALS_EXCEPTION and wrapped. Because deleteCredentials already calls checkCredStoreAvailable and its FINEST log before the try, moving only the try into the helper keeps the order of those steps.

I considered a simpler shape for the move: call the public setCredentials and deleteCredentials from inside it. The problem is the rollback. It needs to tell a vanished old entry, which surfaces as CredentialNotFoundException, apart from a real provisioner failure, which surfaces as RuntimeException. The private removeEntry exposes both cleanly without going through checkCredStoreAvailable and the FINEST logging of a public operation a second time. For the read I do reuse the public getCredentials(oldConnectionName). Its logging and wrapping are exactly what a failed read during a move should produce, and it hands back a CredentialObject that storeEntry already accepts.

For the existence check on the target I use containsCredential(newConnectionName). It returns true or false and propagates other failures wrapped, which is the right behaviour here too. When it returns true, I log SET_CREDENTIALS_EXCEPTION for the new name at SEVERE and throw IllegalStateException with a plain message saying credentials already exist. IllegalStateException is a RuntimeException, so the declared throws clause stays honest. No localized key exists for this specific case, and the FINEST messages in the class are already plain English.

Renaming onto the same name is a degenerate case. Storing and then removing would delete the only copy. So after reading the source, which still yields CredentialNotFoundException if it is absent, the method returns when the two names are equal. The comparison is written so a null old name compares without a NullPointerException.

The removal step has two failure modes. If removeEntry throws CredentialNotFoundException, someone else removed the old entry between the read and the remove. The copy under the new name is then the only one, so it is kept and the move counts as done, with a FINEST note. If removeEntry throws RuntimeException, I call removeEntry(newConnectionName) to undo the copy and rethrow the original exception. A failure during that rollback is swallowed so it does not mask the first error. Any non-missing failure there has already been logged at SEVERE by removeEntry itself.

An example, with fields M and K and an entry conn1 holding user mapped to u1. Under the present code, the manual sequence of getCredentials("conn1"), setCredentials("conn2", copy) and deleteCredentials("conn1") gives conn2 holding user u1 and conn1 gone when all goes well. If the delete throws, both conn1 and conn2 hold user u1. If conn2 already held user u2, that value is lost at the set step. With the new operation, renameCredentials("conn1", "conn2") gives the same success result. If the remove throws, conn2 is removed again and the RuntimeException reaches the caller with conn1 intact. If conn2 already held user u2, the call throws IllegalStateException before anything is stored, and both entries are unchanged.

A second example: renameCredentials("missing", "x") throws CredentialNotFoundException straight from getCredentials and stores nothing. renameCredentials("conn1", "conn1") reads conn1 and returns without writing.

The operation is not atomic against concurrent writers. Another thread could create the target between containsCredential and storeEntry, and the store would overwrite it. The credential store offers no compare-and-set here, so I document the guarantees in terms of the sequence the helper itself performs rather than claim atomicity. The operation inherits the null map name problem of any helper built without the three-argument constructor, exactly like setCredentials, and I add no separate handling for that.

Tests should pin down these cases, using a store and provisioner double. First, a successful move leaves only the new entry with identical contents. Second, a missing source yields CredentialNotFoundException and no store call. Third, an existing target yields IllegalStateException and no store or remove call. Fourth, a RuntimeException from removing the old entry triggers exactly one remove of the new entry and propagates the original exception. Fifth, a CredentialNotFoundException from removing the old entry keeps the new entry. Sixth, equal names cause no writes. Regression tests for setCredentials, resetCredentials and deleteCredentials should confirm the message keys logged on failure, RESET_CREDENTIALS_EXCEPTION, SET_CREDENTIALS_EXCEPTION and DELETE_CREDENTIALS_EXCEPTION, and that deleteCredentials still rethrows a missing entry unwrapped. The class header comment gains a sentence describing the move so that it stays accurate.

@@ -6,7 +6,8 @@
  * The map name and key fields are set only by the three-argument constructor and are used by every
  * operation except the four-argument getCredentials. Failures other than
  * CredentialNotFoundException are logged with the alias and the connection name, then rethrown
- * wrapped in RuntimeException.
+ * wrapped in RuntimeException. renameCredentials moves an entry from one connection name to
+ * another within the same map and key, without overwriting an existing entry under the new name.
  */
 package oracle.adf.mbean.share.connection;
 
@@ -220,17 +221,7 @@
          getLogger().log(Level.FINEST, "getCredentials Connection Name = " + connectionName + ", Credential Key = " + connectionName + ", ADF Map Name = " + m_adfMapName + ", ADF Credential Key = " + m_adfCredKey);
        }
 
-         try {
-             mCredProv.removeCredential(m_adfMapName, m_adfCredKey, connectionName, null);
-         } catch (CredentialNotFoundException cnfe){
-             throw cnfe; 
-         } catch(Exception e){
-               if (getLogger().isLoggable(Level.SEVERE)) {
-                   getLogger().log(Level.SEVERE, 
-                     getLocalizedMessage("DELETE_CREDENTIALS_EXCEPTION", alias, connectionName), e);
-               }
-             throw new RuntimeException(e);
-         }
+         removeEntry(connectionName);
     }
 
     /**
@@ -247,17 +238,7 @@
 
         // A null credential fails inside convertToADFCredential and is wrapped like any other store
         // failure.
-        try {
-            Credential adfCred = convertToADFCredential(credential);
-            mCredProv.storeCredential(adfCred, m_adfMapName,  m_adfCredKey, connectionName, null);
-            
-        } catch (Exception e) {
-            if (getLogger().isLoggable(Level.SEVERE)) {
-                getLogger().log(Level.SEVERE, 
-                  getLocalizedMessage("RESET_CREDENTIALS_EXCEPTION", alias, connectionName), e);
-            }
-            throw new RuntimeException(e);
-        }
+        storeEntry(connectionName, credential, "RESET_CREDENTIALS_EXCEPTION");
     }
 
     /**
@@ -272,16 +253,7 @@
          getLogger().log(Level.FINEST, "setCredentials Connection Name = " + connectionName + ", Credential Key = " + connectionName + ", ADF Map Name = " + m_adfMapName + ", ADF Credential Key = " + m_adfCredKey);
        }
 
-        try {
-            Credential adfCred = convertToADFCredential(credential);
-            mCredProv.storeCredential(adfCred,   m_adfMapName,  m_adfCredKey, connectionName, null);
-        } catch (Exception e) {
-                if (getLogger().isLoggable(Level.SEVERE)) {
-                    getLogger().log(Level.SEVERE, 
-                      getLocalizedMessage("SET_CREDENTIALS_EXCEPTION", alias, connectionName), e);
-                }
-            throw new RuntimeException(e);
-        }
+        storeEntry(connectionName, credential, "SET_CREDENTIALS_EXCEPTION");
 
     }
 
@@ -317,6 +289,58 @@
     }
     
     /**
+     * Moves the credentials stored under oldConnectionName so that they are stored under
+     * newConnectionName instead, in the map and key taken from the fields. A missing source entry
+     * is rethrown unwrapped as CredentialNotFoundException. Existing credentials under the new name
+     * are never overwritten: the call fails with IllegalStateException and nothing is stored. If
+     * the old entry cannot be removed after the copy is stored, the copy is removed again and the
+     * original failure is rethrown, so the credentials stay under the old name only. Passing the
+     * same name twice only checks that the entry exists. The steps are not atomic against other
+     * writers of the same map.
+     */
+    public void renameCredentials(String oldConnectionName,
+                                  String newConnectionName) throws CredentialNotFoundException, RuntimeException {
+
+        checkCredStoreAvailable();
+        if (getLogger().isLoggable(Level.FINEST)) {
+            getLogger().log(Level.FINEST, "renameCredentials Old Connection Name = " + oldConnectionName + ", New Connection Name = " + newConnectionName + ", ADF Map Name = " + m_adfMapName + ", ADF Credential Key = " + m_adfCredKey);
+        }
+
+        CredentialObject current = getCredentials(oldConnectionName);
+
+        boolean sameName = (oldConnectionName == null) ? (newConnectionName == null)
+                                                       : oldConnectionName.equals(newConnectionName);
+        if (sameName) {
+            return;
+        }
+
+        if (containsCredential(newConnectionName).booleanValue()) {
+            getLogger().log(Level.SEVERE,
+              getLocalizedMessage("SET_CREDENTIALS_EXCEPTION", alias, newConnectionName));
+            throw new IllegalStateException("Credentials already exist for connection " + newConnectionName);
+        }
+
+        storeEntry(newConnectionName, current, "SET_CREDENTIALS_EXCEPTION");
+
+        try {
+            removeEntry(oldConnectionName);
+        } catch (CredentialNotFoundException cnfe) {
+            // The old entry vanished after it was read; the copy under the new name is the only one
+            // left, so it is kept.
+            if (getLogger().isLoggable(Level.FINEST)) {
+                getLogger().log(Level.FINEST, "renameCredentials Old Connection Name = " + oldConnectionName + " was already removed");
+            }
+        } catch (RuntimeException e) {
+            try {
+                removeEntry(newConnectionName);
+            } catch (Exception rollbackFailure) {
+                // removeEntry has already logged any failure other than a missing entry.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Copies each key and value from the CredentialObject's map into a new ADF Credential; for
      * example, a map holding a to 1 and b to 2 yields a Credential with the same two entries. Keys
      * and values are copied as references.
@@ -335,6 +359,43 @@
     }
 
     /**
+     * Converts the credential and stores it under the connection name in the map and key taken
+     * from the fields. Any failure, including one from the conversion, is logged under messageKey
+     * and rethrown wrapped in RuntimeException.
+     */
+    private void storeEntry(String connectionName, CredentialObject credential,
+                            String messageKey) throws RuntimeException {
+        try {
+            Credential adfCred = convertToADFCredential(credential);
+            mCredProv.storeCredential(adfCred, m_adfMapName, m_adfCredKey, connectionName, null);
+        } catch (Exception e) {
+            if (getLogger().isLoggable(Level.SEVERE)) {
+                getLogger().log(Level.SEVERE,
+                  getLocalizedMessage(messageKey, alias, connectionName), e);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the entry stored under the connection name. A missing entry is rethrown unwrapped;
+     * any other failure is logged and wrapped.
+     */
+    private void removeEntry(String connectionName) throws CredentialNotFoundException, RuntimeException {
+        try {
+            mCredProv.removeCredential(m_adfMapName, m_adfCredKey, connectionName, null);
+        } catch (CredentialNotFoundException cnfe) {
+            throw cnfe;
+        } catch (Exception e) {
+            if (getLogger().isLoggable(Level.SEVERE)) {
+                getLogger().log(Level.SEVERE,
+                  getLocalizedMessage("DELETE_CREDENTIALS_EXCEPTION", alias, connectionName), e);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Guards against constructor failure: either field being null means the store could not be set
      * up.
      */
